The spec list shows which option is chosen in each group, but a screen using it cannot ask whether the choice is complete. Let the caller find out which group, in list order, is the first still lacking a valid choice, or that none is, so it can prompt for that group. A saved value that matches no option counts as unchosen; groups without options are ignored. Preselection stays as it is.

While binding a row, the adapter starts from a blank MallSKUBean, walks selectedSkus for an entry whose key equals the group's name, and then walks that group's SKUs for one whose value equals the stored one. The result lives only in the local selectMallSKU and goes straight into the FlowMallSKUAdapter. So the one place that knows whether a saved choice really matches an option keeps the answer to itself, and only for the row being bound.

A caller could compare the map's size with the number of groups, but that gives wrong answers. Take Color with Red and Blue, and Size with S and M. With {"Color": "Green", "Size": "M"} the map has two entries for two groups, yet the Color row is bound with the blank bean because no SKU carries Green. The check therefore has to use the same matching as the preselection. I move that matching into a private findSelectedSku that returns null when nothing matches, and let both the bind and the new query go through it, so the two cannot drift apart.

The query, getFirstUnselectedSpu, walks the groups in the order they were handed to the constructor and returns the first with no match, or null when every group is settled. For the map above it returns Color. For {"Color": "Red"} it returns Size, while the Color row still gets Red and the Size row still gets the blank bean. For {"Color": "Red", "Size": "M"} it returns null. Recording the answer during binding would be cheaper to write, but a row that has not been bound yet would be missed, so I keep the list of groups and compute on demand. One group is enough for a prompt, and null doubles as the sign that the selection is complete.

A group with an empty SKU list needs its own rule: it can never have a match, so reporting it would block the user for good. I skip it. The bind keeps its blank bean as the fallback, because the FlowMallSKUAdapter receives an object today when nothing matches and should not start receiving null. The lookup can return at the first matching SKU, since a map holds only one entry for a given name. The query reads the map the caller passed in, by reference, so it is only as current as that map; the dialog that builds this adapter probably records each tap there, which still has to be checked before it relies on the answer. It also assumes the list of groups is not null.

Tests should pin down an empty map giving the first group that has options, a partial map giving the next open group, a stale value such as Green counting as unselected, a group with no options being passed over, and a complete map giving null. Changing the map after construction should change the answer without a new bind. A bind with a matching and a non-matching value should confirm that preselection is unaffected.

@@ -37,9 +37,39 @@
      */
     public Map<String, String> selectedSkus = new HashMap<>();
 
+    private final List<MallSPUBean> spuList;
+
     public MallSelectSPUAdapter(Context context, List<MallSPUBean> data, Map<String, String> sku) {
         super(context, data);
         this.selectedSkus = sku;
+        this.spuList = data;
+    }
+
+    /**
+     * Returns the first group whose entry in the map matches none of its SKUs, or null when every
+     * group has a valid selection. Groups without any SKU are skipped.
+     */
+    public MallSPUBean getFirstUnselectedSpu() {
+        for (MallSPUBean spu : spuList) {
+            if (!spu.getSkuList().isEmpty() && findSelectedSku(spu) == null) {
+                return spu;
+            }
+        }
+        return null;
+    }
+
+    // Finds the SKU whose value the map holds under the group's name, or null if there is none.
+    private MallSKUBean findSelectedSku(MallSPUBean spu) {
+        for (Map.Entry<String, String> entry : selectedSkus.entrySet()) {
+            if (TextUtils.equals(spu.getName(), entry.getKey())) {  //key相等
+                for (MallSKUBean sku : spu.getSkuList()) {
+                    if (TextUtils.equals(entry.getValue(), sku.getValue())) {//value相等
+                        return sku;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,19 +106,9 @@
         // Stays a blank MallSKUBean when the group has no entry in the map or no SKU carries the
         // stored value.
         MallSKUBean selectMallSKU = new MallSKUBean();
-        // Checks every map entry against the row's name; for example, with {"Color": "Red"} and a
-        // row named Color, the SKU whose value is Red becomes the preselection.
-        for (Map.Entry<String, String> entry : selectedSkus.entrySet()) {
-            if (TextUtils.equals(data.getName(), entry.getKey())) {  //key相等
-                //商品规格中的sku
-                for (MallSKUBean sku : data.getSkuList()) {
-                    if (TextUtils.equals(entry.getValue(), sku.getValue())) {//value相等
-                        selectMallSKU = sku;
-                        // Stops at the first SKU with that value.
-                        break;
-                    }
-                }
-            }
+        MallSKUBean savedSku = findSelectedSku(data);
+        if (savedSku != null) {
+            selectMallSKU = savedSku;
         }
 
         //初始化商品Sku的适配器
